The integral detail bean can hold only one page of records next to the overall total. Whoever loads a long history has to join the pages by hand, work out whether anything is left to fetch, and cope with records that show up twice because new ones were booked between two requests. We want the bean to take in a following page itself: records in order, no repeats from such a shift, summary values and total from the newer response, and a dependable answer to whether more records remain. Everything existing callers read today must stay the same.

The inner DataBeanX carries a list of records and a separate int total, and its comment gives the case of a total of 25 next to a list of 10 entries. That is a page and the size of the whole history. Yet all the class offers for the pair is plain getters and setters. Nothing connects the two numbers, and nothing lets a second page join the first.

On the calling side, the detail screen requests a response wrapping this bean and shows its overall amount and expiry hint, and an adapter renders the individual records. How that screen loads later pages still has to be checked, but it probably either replaces the list or adds to the adapter directly. Either way the knowledge of how pages fit together sits outside the only type that has both the list and the total.

The obvious hand-written join is getData().getData().addAll(...), and it goes wrong in a specific way. The records have a created_at and are probably served newest first, by page number. If one is booked between two requests, everything older moves down a place. Take a total of 25 with ten records held, then one new booking: the second page reports 26 and starts with the record already held in tenth place. Plain joining gives 20 entries with that record twice. I want 19 entries, each once, and a total of 26.

A record has no identifier of its own. order_id looks tempting, but one order could plausibly produce several bookings, and some bookings may have no order at all. So two records count as the same only when integral_type and all four strings match. The strings can be null if never set, so the comparison has to accept null on both sides. I write that small check by hand instead of using java.util.Objects, because I do not know the lowest platform level the app supports and the helper is one line.

Dropping every record that matches some earlier one would be too blunt, since two genuine bookings can agree in all five fields. The total gives a better bound. If it has grown by one since the last page, at most one record can have been pushed over the boundary. So I compare only the end of the held list with the start of the new page, and never skip more than the growth. I try the longest possible run first and shorten it until the two sides agree or nothing is left.

The second example shows what this bound buys. Ten records are held with a total of 25, and the next page also reports 25 but opens with a booking identical to the tenth. Growth is zero, so nothing is skipped and the result is 20 entries, both twins kept. Without the bound I would lose a real booking. If the total shrinks, the growth is negative and again nothing is skipped, which is right because deletions pull records up and cause no repeats.

Whether more is available seems to be just list size against total, but the first example shows why that is not enough. After the shift, the third page brings six records, so 25 are held while the total says 26, because the newest booking sits above the first page and is never fetched this way. A bare comparison would ask for more forever. I therefore also remember when a following page arrives empty or without a list, and from then on the answer is no. The cost is one extra request after a shift.

That marker must not become part of the data. I make it private and transient, so it stays out of Java serialization, and common field-based JSON mappers skip it too. A bean restored from a stream forgets it, and the worst outcome is one more empty request. Setting a new list through setData clears it, because a replaced list starts a new sequence, and a following page that does contain records clears it as well.

I build a fresh list for each join instead of adding to the one in place. getData() hands out its list directly, so an adapter may well be holding the same object, and growing it without a notification is a known way to upset a list view. It also means a fixed-size list passed to setData causes no failure. The consequence a caller should know is that getData() returns a different list object after a page has been taken in, so anyone displaying it needs to fetch it again.

On the outer bean, taking in a page also replaces all, expire_time and expire_integral with the newer values, since they describe the account at the time of the response and the later one is more accurate. If this bean has no data block yet, it adopts the one from the new page. If the new page has no data block at all, I keep the records and the current answer about more, because a missing block says nothing about the end, unlike a block whose list is empty.

There is one case I leave alone. If more records are booked between two requests than fit on a page, the new page starts with unseen records, the boundary comparison finds no match, and some repeats get through. Solving that needs a real record identifier or a cursor from the server. Matching across the entire list would cover it only by risking the genuine twins again, and that is the worse trade for a history of points.

Compatibility is mostly simple: every existing accessor keeps its signature and result, and nothing happens to a bean that never receives a second page. One point needs a check. The classes are Serializable, and new public methods change the version identifier Java derives when none is declared. That matters only if someone stores these beans in serialized form between app versions, which is unlikely for a server response.

Tests should pin down the two examples with exact sizes and order, 19 entries after a growth of one and 20 after no growth. I also want a run where the 25 held records stay below a total of 26 and an empty page then turns the answer to no, a first page holding everything that answers no at once, and a page without a data block that leaves the records untouched. A last one should keep a reference to the earlier list and confirm that its size does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds integral summary fields (all, expire_time and expire_integral, all Strings) and, in data,
  * a DataBeanX with a list of DataBean records plus a total count. Reading a record therefore goes
- * through getData().getData(), and either level can be null if it was never set.
+ * through getData().getData(), and either level can be null if it was never set. Later pages are
+ * joined to the first one with appendPage, and hasMoreRecords tells whether another is worth asking for.
  */
 package com.evdania.ddshop.bean.integralmall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailBean implements Serializable {
@@ -47,13 +49,34 @@
     }
 
     /**
+     * Joins the following page to this bean: the summary fields are taken from the newer page and
+     * its records go behind the ones already held. A page without data leaves the records as is.
+     */
+    public void appendPage(IntegralDetailBean next) {
+        all = next.all;
+        expire_time = next.expire_time;
+        expire_integral = next.expire_integral;
+        if (data == null) {
+            data = next.data;
+        } else if (next.data != null) {
+            data.append(next.data);
+        }
+    }
+
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * total is an int that defaults to 0 and is stored apart from the data list, so it is not
      * derived from the list size. For example, a total of 25 alongside a 10-entry list is kept
-     * exactly as given.
+     * exactly as given. Appending a page replaces total with the one of that page.
      */
     public static class DataBeanX implements Serializable {
         private List<DataBean> data;
         private int total;
+        // set once a following page came back empty; not part of the response
+        private transient boolean endReached;
 
         public List<DataBean> getData() {
             return data;
@@ -61,6 +84,7 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.endReached = false;
         }
 
         public int getTotal() {
@@ -69,6 +93,50 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Puts the records of the following page into a new list behind the ones already held.
+         * Records booked since the last page push older ones down, so the page can begin with
+         * records that are already held; at most as many as total has grown by are skipped.
+         */
+        public void append(DataBeanX next) {
+            int grown = next.total - total;
+            total = next.total;
+            endReached = next.data == null || next.data.isEmpty();
+            if (endReached) {
+                return;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int skipped = countOverlap(merged, next.data, grown);
+            merged.addAll(next.data.subList(skipped, next.data.size()));
+            data = merged;
+        }
+
+        public boolean hasMore() {
+            int loaded = data == null ? 0 : data.size();
+            return !endReached && loaded < total;
+        }
+
+        private static int countOverlap(List<DataBean> held, List<DataBean> next, int limit) {
+            int count = Math.min(limit, Math.min(held.size(), next.size()));
+            while (count > 0 && !isSameRun(held, next, count)) {
+                count--;
+            }
+            return Math.max(count, 0);
+        }
+
+        private static boolean isSameRun(List<DataBean> held, List<DataBean> next, int count) {
+            int start = held.size() - count;
+            for (int i = 0; i < count; i++) {
+                if (!held.get(start + i).isSameRecord(next.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class DataBean implements Serializable {
@@ -121,6 +189,18 @@
             public void setOrder_id(String order_id) {
                 this.order_id = order_id;
             }
+
+            private boolean isSameRecord(DataBean other) {
+                return integral_type == other.integral_type
+                        && isSame(created_at, other.created_at)
+                        && isSame(integral_num, other.integral_num)
+                        && isSame(integral_desc, other.integral_desc)
+                        && isSame(order_id, other.order_id);
+            }
+
+            private static boolean isSame(String left, String right) {
+                return left == null ? right == null : left.equals(right);
+            }
         }
     }
 }
